When a step in setting up the oracle_ovd target type fails at startup, the exception that reaches the console is whatever the shared registry happened to throw. Nothing in it says that oracle_ovd was being set up, or which view, folder, parent type or chart source was involved. Make every such failure surface as an illegal-state exception whose message names the target type and the registration that failed, with the original exception kept as its cause. Setup must still stop at the first failure, and successful setup must register exactly what it does today.

init makes a run of calls into shared registries on behalf of one target type, and none of them has any error handling around it. If registerViewActivityOutcome, setViewIDCat or one of the registerEMObjectNamesForView calls throws a runtime exception, it leaves init exactly as the registry raised it. The text of that exception is written by code that probably serves many target types, so it may well not mention oracle_ovd or the entry that was being made.

The stack trace does give a line number in init, but that is weak help. The calls for ovdListeners, ovdHome, ovdServerParams and addListener all go through the same method on appMan, so the frames look alike except for that number, and a log that records only the message loses even that. The information needed to diagnose the problem, the target type and the view ID, is sitting right there as literals at each call.

Take an object-name registration for /as/iam/ovd/addListener that throws an IllegalArgumentException with the message "duplicate". Today the caller gets just that: the word "duplicate", with no target and no view. With the new code it gets an IllegalStateException reading "oracle_ovd: could not register object names of view /as/iam/ovd/addListener", and the IllegalArgumentException is its cause, so the original type, message and trace are all still there.

A second case is getTargetHomepageViewActivityManager returning null. The next call, registerViewActivityOutcome, then raises a NullPointerException, which may carry no message at all. Under the new lines that same NullPointerException becomes the cause of "oracle_ovd: could not register homepage outcome goto_as/iam/ovd/ovdHome". I leave the lookup itself outside the guarded call, because it enters nothing for this target type; only the calls that make an entry get a description.

I considered one try block around the whole body, with a single message. It would name the target type but not the step, which is the more useful half, unless I also kept a running description in a local variable and updated it before each call. That variable could easily drift out of step with the call it describes. Guarding each registration where it happens keeps the description next to the literals it repeats.

The view registrations are the repetitive part, so they go through a small private method, registerObjectNames, that forwards the view ID and the array unchanged and builds the message from the same view ID it passes on. That way the message cannot name the wrong view. Both branches of the isEMRepositoryless check use it for ovdHome, and they produce the same message there; I accept that, since the view is what matters and the cause's trace still leads back to the branch. A second helper, registrationFailure, holds the common wording so that every message starts the same way.

I also considered catching each failure, carrying on with the remaining registrations and reporting at the end. That would change what startup does: today a failed homepage outcome means nothing after it is registered, and carrying on would leave a partly working target type that is harder to reason about. So each catch rethrows straight away and the order of the calls stays as it is. What a caller does notice is the exception type: code that catches a specific runtime exception from init would now have to look at the cause. I think that is unlikely to exist for a startup hook, but it should be checked in whatever invokes init.

I catch RuntimeException only. None of these calls is wrapped today, so none of them can declare a checked exception, and errors are better left alone. A missing IDMChartDataSource class, for instance, would show up as a linkage error that already names the class, and it passes through as it does now. For the farm folder I put FarmRegistry.getInstance and the creation of the FolderContentByTargetType inside the same guarded block, because all three calls serve that single entry and farmRegistry is used for nothing else there.

A test should stub the registries and make one registration throw at a time, then check three things: the message contains oracle_ovd and the expected view ID or type, getCause returns the very exception that was thrown, and no later registration is attempted. The chart source needs a case with isEMRepositoryless returning true, since its registration runs only then. A run where nothing throws should confirm that the same view IDs, object names, folder content and weblogic_j2eeserver parent arrive in the same order.

@@ -31,12 +31,20 @@
               appMan.getTargetHomepageViewActivityManager();
 
         // The outcome is the view ID /as/iam/ovd/ovdHome with its leading slash replaced by goto_.
-        targetHomepageVAM.registerViewActivityOutcome("oracle_ovd", "goto_as/iam/ovd/ovdHome");
+        try {
+            targetHomepageVAM.registerViewActivityOutcome("oracle_ovd", "goto_as/iam/ovd/ovdHome");
+        } catch (RuntimeException e) {
+            throw registrationFailure("homepage outcome goto_as/iam/ovd/ovdHome", e);
+        }
         // The same view ID string is used for the ovdHome registrations below.
-        EMASConnectionHandler.setViewIDCat("/as/iam/ovd/ovdHome", 1);
+        try {
+            EMASConnectionHandler.setViewIDCat("/as/iam/ovd/ovdHome", 1);
+        } catch (RuntimeException e) {
+            throw registrationFailure("category of view /as/iam/ovd/ovdHome", e);
+        }
 
         //register object names for views
-        appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdListeners", new String[]{
+        registerObjectNames(appMan, "/as/iam/ovd/ovdListeners", new String[]{
             "viewScope." + "emas_pagemodel_iam_ovd_OVDHomePageModel", "viewScope." +
             "emas_model_iam_ovd_OVDHomeModel",
             "viewScope." + "emas_model_iam_ovd_OVDServerConfigModel"});
@@ -45,33 +53,60 @@
     // OVDServerConfigModel between OVDHomeModel and ResourceHomeModel, and the other list leaves
     // it out.
     if(EMServletUtil.isEMRepositoryless()){
-    appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdHome", new String[]{
+    registerObjectNames(appMan, "/as/iam/ovd/ovdHome", new String[]{
             "viewScope." + "emas_pagemodel_iam_ovd_OVDHomePageModel", "viewScope." +
             "emas_model_iam_ovd_OVDHomeModel",
             "viewScope." + "emas_model_iam_ovd_OVDServerConfigModel",
         "viewScope." + "emas_model_iam_ResourceHomeModel"});
     }
     else {
-    appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdHome", new String[]{
+    registerObjectNames(appMan, "/as/iam/ovd/ovdHome", new String[]{
             "viewScope." + "emas_pagemodel_iam_ovd_OVDHomePageModel", "viewScope." +
             "emas_model_iam_ovd_OVDHomeModel",
         "viewScope." + "emas_model_iam_ResourceHomeModel"});}
         
-        appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdServerParams",new String [] {"viewScope." +"emas_model_iam_ovd_OVDServerConfigModel"});
-        appMan.registerEMObjectNamesForView("/as/iam/ovd/addListener",new String [] {"viewScope." +"emas_model_iam_ovd_OVDServerConfigModel"});
+        registerObjectNames(appMan, "/as/iam/ovd/ovdServerParams",new String [] {"viewScope." +"emas_model_iam_ovd_OVDServerConfigModel"});
+        registerObjectNames(appMan, "/as/iam/ovd/addListener",new String [] {"viewScope." +"emas_model_iam_ovd_OVDServerConfigModel"});
         
-        FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
-        
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_ovd"));
+        try {
+            FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
+            farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_ovd"));
+        } catch (RuntimeException e) {
+            throw registrationFailure("farm folder content", e);
+        }
         
         // Records weblogic_j2eeserver as the parent type of oracle_ovd, passing the child first
         // and the parent second.
-        NameChangeRegistry.registerChildParent("oracle_ovd", "weblogic_j2eeserver");
+        try {
+            NameChangeRegistry.registerChildParent("oracle_ovd", "weblogic_j2eeserver");
+        } catch (RuntimeException e) {
+            throw registrationFailure("parent type weblogic_j2eeserver", e);
+        }
         
         // Without a repository, the chart data for oracle_ovd is tied to IDMChartDataSource; with
         // a repository, no data source is set here.
         if (EMServletUtil.isEMRepositoryless()) {
-           RegisterChartDataSource.setTargetTypeDataSource("oracle_ovd", IDMChartDataSource.class );
+           try {
+               RegisterChartDataSource.setTargetTypeDataSource("oracle_ovd", IDMChartDataSource.class );
+           } catch (RuntimeException e) {
+               throw registrationFailure("chart data source IDMChartDataSource", e);
+           }
         }
     }
+
+    // Registers the object names of one view, and names that view if the registration fails.
+    private static void registerObjectNames(ApplicationManager appMan, String viewId, String[] objectNames)
+    {
+        try {
+            appMan.registerEMObjectNamesForView(viewId, objectNames);
+        } catch (RuntimeException e) {
+            throw registrationFailure("object names of view " + viewId, e);
+        }
+    }
+
+    // Says which oracle_ovd registration failed and keeps the original exception as the cause.
+    private static IllegalStateException registrationFailure(String what, RuntimeException cause)
+    {
+        return new IllegalStateException("oracle_ovd: could not register " + what, cause);
+    }
 }
